The exception parameter DTO handles odd input unevenly. A fresh instance never returns null for its parameter type or its text. But a null passed to either setter is stored as is, so the getters can then return null. Callers currently have to convert null to an empty string themselves before setting the text. A stored id of the wrong type fails with a bare ClassCastException that does not say what went wrong. Null input to the setters should leave the same empty values a fresh DTO has. A mismatched id should fail with a message that names the entity and the type it found.

Right now the DTO starts `messageParameterType` at whatever `LookupHelper.getLookupInstance` returns for an empty code, and it starts `messageParameter` at the empty string. Its own comments promise that the getter of a fresh DTO returns an empty string rather than null. That promise holds only until someone calls a setter. `setMessageParameterType` assigns `newValue` directly, so passing null leaves the field null. `setMessageParameter` forwards `newValue` to `modifyVarCharString` with no check, so null goes into the inherited varchar helper. Whatever it does with null, probably passing it through, decides the stored value. The DTO itself guarantees nothing.

I know of one caller, the upload exception creator, which already works around this. It writes `value == null ? "" : value.toString()` before calling `setMessageParameter`. It passes `parameterTypes.get(i)` straight to `setMessageParameterType`, and that list entry may well be null. Every other caller has to remember the same conversion, and the type lookup has no protection at all. The empty-value convention belongs in the DTO, because the DTO is what sets those defaults in the first place.

For the type lookup, I plan to replace null with the same empty-code lookup the field starts with. To keep the field initializer and the setter from drifting apart, I will move that `LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "")` call into a small private static method. The initializer and the null branch of the setter will both use it. That way "empty" has one definition in this class. I reuse the existing call exactly as it stands and assume nothing about what an empty code resolves to. A non-null lookup is still stored unchanged, as today.

For the text, I plan to turn null into "" before it reaches `modifyVarCharString`. The helper still receives the field name and the 30 it gets today, so the length handling is whatever it already is. The existing comment about keeping 30 in step with the property metadata stays true. I keep that comment and add a line explaining the null case. I considered leaving null handling to `modifyVarCharString`. That helper is shared across DTOs, though, and it is not where this DTO's choice of "" as the empty value is made. Other DTOs may rightly want null there.

Then there is `getId`. Its comment admits that an inherited id of any other type fails with a ClassCastException. A plain cast failure gives a JVM message about two class names and nothing about which entity was involved. I want an explicit check. A null id still returns null, since casting null already succeeds and unsaved DTOs probably have no id. A non-null id that is not an `XmlUploadExceptionParameter_Id` throws an IllegalStateException naming `entityName()` and the actual class. This is a change callers could notice, because the exception type goes from ClassCastException to IllegalStateException. The task asks for a failure that names the entity and the type found. It only affects a state that is already broken, so nothing that works today behaves differently.

Two examples. Today, `setMessageParameterType(null)` followed by `getMessageParameterType()` returns null. Afterwards it returns the same empty-code lookup a brand-new DTO returns. Today, `setMessageParameter(null)` hands null to the varchar helper and the getter probably returns null. Afterwards the helper receives "" with the name "messageParameter" and 30, and the getter returns "". For a normal value such as "ORDER-17", both the old and new paths call `modifyVarCharString("messageParameter", "ORDER-17", 30)`, so the result is identical.

Edge cases. I will not trim, collapse or otherwise alter an empty or whitespace-only string. Only null gets special treatment, so "" and " " reach the helper as they do now. The caller's own null-to-empty conversion becomes redundant but stays harmless. It still passes a non-null string and gets the same result. `setVersion` and `newEntity` are outside this concern, and I leave them alone. Making the helper static helps, because field initializers run before all of the instance state is ready. A static method with no dependency on the instance is safe to call there.

The comments need to match the new behaviour. The field comment on `messageParameterType` currently says the setter replaces the value "without any checks". That becomes false, so it should say the setter falls back to the empty value for null. The comment on `messageParameter` should say that null from the setter also ends up as the empty string. The comment above the cast in `getId` should describe the clearer failure instead of the ClassCastException.

A test should pin down four things. Setting null on the type gives a non-null lookup equal to the one on a fresh DTO. Setting null on the text gives "" from the getter. Setting a regular string gives the same result as before. A DTO whose abstract id is of a foreign type throws IllegalStateException from `getId`, with the entity name "xmlUploadExceptionParameter" in the message, while a DTO without an id still returns null.

@@ -14,14 +14,14 @@
   private long version;
 
   /**
-   * Starts with the value LookupHelper returns for an empty code; the setter replaces it without
-   * any checks.
+   * Starts with the value LookupHelper returns for an empty code; the setter falls back to that
+   * same value when it is handed null, so the getter never returns null.
    */
-  private MessageParameterTypeLookup messageParameterType = LookupHelper.getLookupInstance(
-      MessageParameterTypeLookup.class, "");
+  private MessageParameterTypeLookup messageParameterType = emptyMessageParameterType();
 
   /**
-   * Starts empty, so the getter of a fresh DTO returns an empty string rather than null.
+   * Starts empty, and the setter stores null as empty too, so the getter returns an empty string
+   * rather than null.
    */
   private String messageParameter = "";
 
@@ -34,8 +34,14 @@
   }
 
   public XmlUploadExceptionParameter_Id getId() {
-    // The inherited id is cast, so an id of any other type fails here with a ClassCastException.
-    return (XmlUploadExceptionParameter_Id) getAbstractId();
+    // A missing id is returned as null; an id of any other type is reported with the entity name
+    // and the type found instead of failing with a bare ClassCastException.
+    Object id = getAbstractId();
+    if (id != null && !(id instanceof XmlUploadExceptionParameter_Id)) {
+      throw new IllegalStateException("Id of " + entityName() + " has unexpected type "
+          + id.getClass().getName());
+    }
+    return (XmlUploadExceptionParameter_Id) id;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -55,7 +61,12 @@
   }
 
   public void setMessageParameterType(MessageParameterTypeLookup newValue) {
-    this.messageParameterType = newValue;
+    // A null type is replaced by the empty-code lookup a fresh DTO starts with.
+    if (newValue == null) {
+      this.messageParameterType = emptyMessageParameterType();
+    } else {
+      this.messageParameterType = newValue;
+    }
   }
 
   public String getMessageParameter() {
@@ -63,9 +74,19 @@
   }
 
   public void setMessageParameter(String newValue) {
+    // A null value is stored as the empty string a fresh DTO starts with.
+    String value = newValue == null ? "" : newValue;
     // Routes the value through the inherited varchar helper with the field name and 30, the same
     // figure the messageParameter property metadata carries, so both must change together.
-    this.messageParameter = modifyVarCharString("messageParameter", newValue, 30);
+    this.messageParameter = modifyVarCharString("messageParameter", value, 30);
+  }
+
+  /**
+   * Returns the lookup for an empty code, used both as the initial value and as the fallback when
+   * the setter is handed null.
+   */
+  private static MessageParameterTypeLookup emptyMessageParameterType() {
+    return LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
   }
 
   // ---------------------------------------------------------------------------------------------
